The ShowCharge query always takes its uid and token from whoever is logged in when the request is built. A recharge screen usually keeps an order number around and asks about it later. If the login changes or the token is refreshed in between, the query goes out as a different user than the one who placed the order.

Callers should be able to pass the uid and token they captured when the order was created, and those should be sent with the query. Existing callers that pass only an order number and a listener must behave exactly as today.

Today the controller keeps only the listener and the order number. In `getRequestBody` it calls `UserInfoManager.getInstance().getPadaUserInfo()` twice, once for the uid and once for the user token. It puts both into a `ReqShowCharge` builder along with the order number, which becomes an empty string when it is null. The comment above those two lookups says this directly: the credentials belong to whatever session is current when the request is built, not when the order was placed.

That is a reasonable default, but it does not fit what this request is for. ShowCharge asks about one specific order. The two recharge fragments that use it build the controller from an order number they kept, for example `mAlipayOrderNo` in the Alipay fragment. Between placing the order and asking about its charge, the user can log out and in as someone else, or the session token can be replaced.

When that happens the query pairs an order number with a uid that did not create it. At best the server refuses and the listener gets `onNoticeShowChargeFailed` with a code that has nothing to do with the payment. At worst the screen cannot tell the user what happened to the money they just paid. The caller already holds everything it needs to avoid this, because it knows which session created the order. It has no way to hand that to the controller.

So I want an optional way to give the controller a uid and token at construction. When they are given, the request uses them and skips the global lookup. When they are not given, nothing changes.

I considered having the controller read `UserInfoManager` in its constructor and keep the result in fields. That would narrow the window, but it would not close it. A fragment typically builds the controller right before sending, long after the order was made, so the snapshot would still come from the wrong moment. The only point that knows the right credentials is the code that created the order. That means the values have to come from the caller.

I also considered replacing the existing constructor. That would break both call sites, and they are happy with current-session behaviour when the order was just placed. An added constructor is the compatible choice.

The new constructor takes the order number, an `int` uid, a `String` token and the listener, in that order. It keeps the order number first and the listener last, like the existing one. The uid is an `int` because `getUid()` is used as an `int` and `setUid` receives one.

An `int` cannot say whether it was supplied, and zero could plausibly be a real uid. So I keep a separate final boolean that records whether credentials were passed. The old constructor sets it to false and fills the other two fields with neutral values (zero and null), since final fields must be assigned. `getRequestBody` then branches on that flag. If it is false, it runs the same two `UserInfoManager` calls as now, and the existing comment about build-time lookup moves inside that branch where it still holds. If it is true, it uses the stored fields.

A supplied token of null needs care. The order-number line already notes that protobuf builder setters throw `NullPointerException` on null. For the supplied token I apply the same rule and send an empty string, so a caller that has no token gets a server-side rejection through the normal failure path instead of a crash while the request is built.

I deliberately do not change how a null token from the current session is handled. If `getUserToken()` returns null today, `setUserToken` throws. Quietly turning that into an empty string would change behaviour for existing callers, which this task does not ask for. So the mapping applies only in the supplied-credentials branch.

Two examples. Suppose an order "A1" is placed while uid 100 with token "t100" is logged in, and before the query the user switches to uid 200 with token "t200". Today the request carries uid 200, token "t200" and order "A1". With the new constructor and the captured values, it carries uid 100, token "t100" and order "A1". Built with the old two-argument constructor, it still carries 200, "t200" and "A1", exactly as now.

In the second example the new constructor gets uid 100, a null token and a null order number. The request then carries uid 100, an empty token and an empty order number, with no exception.

Nothing else in the controller depends on where the credentials came from. The response handling, the error path through `handleResponseError` with `ERROR_BAD_PACKET`, the action strings, the mask, the channel number and the PayUA URL all stay as they are. The request message has the same three fields, so the wire format is unchanged.

The class header comment has to be corrected in two spots. It currently says the request carries "the current user's" uid and token. It also says the class queries `UserInfoManager` directly instead of keeping it in a field, which is now true only when no credentials are supplied. The new constructor gets a short doc comment explaining when to use it.

A test should pin down that the old constructor still reads uid and token from `UserInfoManager` at build time. It should also pin down that the new constructor sends exactly the supplied uid and token even when the manager holds different ones, and that a null supplied token becomes an empty string while a null order number does too. Comparing the parsed `ReqShowCharge` from `getRequestBody` against expected field values covers all of these.

@@ -1,10 +1,11 @@
 /*
- * Sends a ShowCharge request for one order number, along with the current user's uid and token, to
- * the PayUA server URL. It reports the parsed reply to a NoticeShowChargeListener. On a zero
+ * Sends a ShowCharge request for one order number, along with a uid and token, to the PayUA server
+ * URL. The uid and token are those of the current user unless the caller supplies the ones of the
+ * session that placed the order. It reports the parsed reply to a NoticeShowChargeListener. On a zero
  * result code the listener receives the whole RspShowCharge message. Any other code is logged and
  * passed on with the server message, and a parse failure becomes onNetError with ERROR_BAD_PACKET.
- * Unlike the other controllers here, it queries UserInfoManager directly in getRequestBody rather
- * than keeping it in a field.
+ * Unless credentials are supplied, and unlike the other controllers here, it queries
+ * UserInfoManager directly in getRequestBody rather than keeping it in a field.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -24,16 +25,45 @@
 
     private final String mOrderNo;
 
+    // Credentials supplied by the caller; when set they are sent instead of the current session's.
+    private final boolean mUseGivenCredentials;
+    private final int mUserId;
+    private final String mUserToken;
+
     public NoticeShowChargeController(String orderNo,ProtocolListener.NoticeShowChargeListener listener){
         mListener = listener;
         mOrderNo = orderNo;
+        mUseGivenCredentials = false;
+        mUserId = 0;
+        mUserToken = null;
+    }
+
+    /**
+     * Queries the charge of an order with the uid and token of the session that placed it, so a
+     * later change of login or token does not send the query as a different user.
+     */
+    public NoticeShowChargeController(String orderNo, int userId, String userToken,
+                                      ProtocolListener.NoticeShowChargeListener listener){
+        mListener = listener;
+        mOrderNo = orderNo;
+        mUseGivenCredentials = true;
+        mUserId = userId;
+        mUserToken = userToken;
     }
     @Override
     protected ByteString getRequestBody() {
-        // The uid and token are looked up at build time, so they belong to the session current
-        // when the request is made.
-        int userId = UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUid();
-        String userToken = UserInfoManager.getInstance().getPadaUserInfo().getUserToken();
+        int userId;
+        String userToken;
+        if (mUseGivenCredentials) {
+            userId = mUserId;
+            // A null supplied token is sent as an empty string, like a null order number.
+            userToken = mUserToken == null ? "" : mUserToken;
+        } else {
+            // The uid and token are looked up at build time, so they belong to the session current
+            // when the request is made.
+            userId = UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUid();
+            userToken = UserInfoManager.getInstance().getPadaUserInfo().getUserToken();
+        }
 
         PayUA.ReqShowCharge.Builder builder = PayUA.ReqShowCharge.newBuilder();
         builder.setUid(userId);
